On the device selection screen, tapping a check mark switches the device: it saves the choice, stops one service, starts the other and leaves the screen. The screen's remembered state never changes, so every further tap before it closes repeats the full service stop-and-start. A quick double tap should switch the device once.

The click handler compares the tapped row against `mDeviceState` and, when they differ, sets the check marks, saves the new code, stops the other device's service, starts the chosen one and calls `ActivityToActivity.finishToActivity`. But `mDeviceState` is only written in `initData` and never in the handler. The screen probably stays on screen and clickable for a few frames after `finishToActivity`, because finishing an activity is asynchronous. During that window a second tap on the same check mark passes the same `mDeviceState != 1` (or `!= 2`) test again. It then repeats the whole sequence: another preference write, another stop and start of the module services, and another route-based finish. Restarting a device service is by far the most expensive thing this screen does, so the repeat is real wasted work on the one path the screen exists for.

Take `mDeviceState == 2` and two quick taps on the card mark. Today both taps call `setCurrentDevice(1)`, `watchModuleService.stopService()`, `cardModuleService.startService()` and `finishToActivity("/card/main")`, so the card service is started twice and the watch service stopped twice. With the new handler the first tap sets `mDeviceState` to 1 before touching the services. The second tap sees `mDeviceState == targetState` and returns. A tap on the watch mark when the state is already 2 still does nothing, as before.

I want the tapped view id turned into a target code (1 for the card mark, 2 for the watch mark) first, and one early return when that code already equals `mDeviceState`. Then `mDeviceState` is assigned before any side effect, and the existing card or watch body runs unchanged. A flag such as "switching in progress" would also work, but `mDeviceState` already means "the current device" and already guards the handler. Updating it keeps one source of truth, and later taps behave as they would on a freshly opened screen. Disabling the two image views would add view state to undo for no gain. Any view id other than the two marks returns at once; `@OnClick` only binds those two ids, so that branch is only defensive and matches today's fall-through, which also does nothing.

The order inside each branch stays as it is: check marks, save code, stop the other service, start the chosen service, leave through the chosen main route. So callers and the stored current-device code see exactly what they see now for a single tap. The comment on the `mDeviceState` field has to mention that the handler updates it too. Otherwise it reads as if only the stored code ever sets it.

A test should open the screen with a stored code of 2 and perform two clicks on the card mark. It should then verify that `stopService` on the watch service and `startService` on the card service are each invoked exactly once and that the stored code is 1. A second case should click the watch mark with code 2 and verify no service call at all.

@@ -68,6 +68,8 @@
     IWatchModuleService watchModuleService;
 
     // 0: 无设备, 1: 卡片, 2: 手表
+    // Read from the cache in initData and set to the chosen code as soon as a switch starts, so
+    // repeated taps while the screen is closing do not switch again.
     int mDeviceState = 0;
 
     /**
@@ -127,30 +129,40 @@
     @OnClick({R.id.ivb_device_select_card, R.id.ivb_device_select_watch})
     public void onViewClicked(View view) {
         int viewId = view.getId();
+        int targetState;
+        if (viewId == R.id.ivb_device_select_card) {
+            targetState = 1;
+        } else if (viewId == R.id.ivb_device_select_watch) {
+            targetState = 2;
+        } else {
+            return;
+        }
         // A tap on the device that is already current does nothing. For example, with mDeviceState
-        // 1 the card tap is skipped and only a watch tap acts.
-        if (viewId == R.id.ivb_device_select_card) {
-            if (mDeviceState != 1) {
-                mIvbDeviceSelectCard.setImageDrawable(getResources().getDrawable(R.drawable.biz_img_check_mark));
-                mIvbDeviceSelectWatch.setImageDrawable(getResources().getDrawable(R.drawable.biz_img_uncheck_mark));
-                // Order here: save code 1, stop the watch service, start the card service, then
-                // leave through the card main route.
-                UserCacheManager.setCurrentDevice(1);
-                watchModuleService.stopService();
-                cardModuleService.startService();
-                ActivityToActivity.finishToActivity("/card/main");
-            }
-        } else if (viewId == R.id.ivb_device_select_watch) {
+        // 1 the card tap is skipped and only a watch tap acts. mDeviceState takes the new code
+        // before the services are touched, so further taps while the screen is closing are skipped
+        // instead of stopping and starting the services again.
+        if (mDeviceState == targetState) {
+            return;
+        }
+        mDeviceState = targetState;
+        if (targetState == 1) {
+            mIvbDeviceSelectCard.setImageDrawable(getResources().getDrawable(R.drawable.biz_img_check_mark));
+            mIvbDeviceSelectWatch.setImageDrawable(getResources().getDrawable(R.drawable.biz_img_uncheck_mark));
+            // Order here: save code 1, stop the watch service, start the card service, then
+            // leave through the card main route.
+            UserCacheManager.setCurrentDevice(1);
+            watchModuleService.stopService();
+            cardModuleService.startService();
+            ActivityToActivity.finishToActivity("/card/main");
+        } else {
             // Mirrors the card branch: it saves code 2, stops the card service and starts the
             // watch service.
-            if (mDeviceState != 2) {
-                mIvbDeviceSelectWatch.setImageDrawable(getResources().getDrawable(R.drawable.biz_img_check_mark));
-                mIvbDeviceSelectCard.setImageDrawable(getResources().getDrawable(R.drawable.biz_img_uncheck_mark));
-                UserCacheManager.setCurrentDevice(2);
-                cardModuleService.stopService();
-                watchModuleService.startService();
-                ActivityToActivity.finishToActivity("/watch/main");
-            }
+            mIvbDeviceSelectWatch.setImageDrawable(getResources().getDrawable(R.drawable.biz_img_check_mark));
+            mIvbDeviceSelectCard.setImageDrawable(getResources().getDrawable(R.drawable.biz_img_uncheck_mark));
+            UserCacheManager.setCurrentDevice(2);
+            cardModuleService.stopService();
+            watchModuleService.startService();
+            ActivityToActivity.finishToActivity("/watch/main");
         }
     }
 
